The challenge card contradicts itself about the signed-in user. In a group chat it shows the tie message whenever the first two scores are equal, even to someone ranked far below them. A current-user score with rank 0 counts as "not played" for the play button and the status, yet still takes the second leaderboard row. A user who is in the score list but has no separate current-user score is offered a first play. The button, the second row and the group status should agree on whether the user has played and at which rank, and only tied leaders should see the tie message.

The card answers one question, whether the signed-in user has played and where they stand, in several places inside `bind()`, and the answers are not the same. The mode choice wants `template.currentUserScore` to be non-null with a rank above 0. The second leaderboard row only wants it to be non-null. The group status tests the rank again, but then looks at the first two entries of `scores` before it uses that rank. Each test is reasonable alone, and the trouble appears when their results sit side by side on one card.

The most visible problem is the tie. Once the current user's rank is above 0, the group branch compares the score of the first entry with the score of the second entry and returns `R.string.h1_` if they are equal. Nothing in that condition asks whether the current user is one of the tied players. The rank messages come after it, so a tie at the top hides them from everybody else in the group.

Take a group card with scores 90, 90, 80 and 40, where the current user holds the 40 at rank 4. Under the present lines the status is `h1_`, because 90 equals 90. If the top user is not eligible, the bottom row meanwhile receives the current user's own 40, so the card shows 90 over 40 and calls it a tie. With the new condition the own score of 40 is compared with the top score of 90, the tie test fails, and the user gets the `R.plurals.fj` text with the quantity 4.

The second problem is a current-user score whose rank is 0. The mode logic treats it as not played and selects `GameCardMode.PLAY`, and the group status gives `h13`. The row selection checks only for null, so it still puts that score in the second row when the top user is not eligible. Suppose two other people have 90 and 80, and the current-user score is 0 with rank 0. The bottom row then gets the score 0 instead of 80, and it gets rank 0 as well if `isUserEligible` accepts the current user. I want this case to behave like a missing score, which gives the row the second entry, 80, with rank 2.

The third problem is the reverse. If `currentUserScore` is null or has rank 0 but the user does have an entry in `scores`, the button still offers a first play and the group status still says `h13`. Outside group chats, the status with a single score already relies on `participatedScore`, which is probably the user's own entry in that list, so there the card can show `h1a` next to a button in `PLAY` mode. An entry in the list is good evidence that the user has played, and the card should accept it.

I could patch each condition where it stands: a rank check in the row selection, one more comparison in the tie test, and a list lookup in the mode choice. That would leave three separate definitions of "has played" that can drift apart again. I prefer to work out the standing once at the start of `bind()`, as a nullable value that holds a score and a rank, and to let the mode, the second row, the bottom rank and the group status all read it. A null standing then means "not played" everywhere.

The order of the two sources matters. A `currentUserScore` with a rank above 0 wins, because that is what the card trusts today, and every template that carries one keeps its present mode and second row. Only when that is missing or unranked do I search `scores` for an entry whose `userId`, as a string, equals the current user id. The rank of that entry may itself be 0, since I cannot assume that it is always filled in. In that case I use its position in the list plus one. This relies on the list being in ranking order, which the card already assumes when it shows the first entry in the top row and falls back to the second entry with rank 2.

For the tie I keep the existing condition that the list holds at least two scores and that the first two are equal, and I add that the user's own score must equal the top score. I compare scores and not ranks because tied players may share rank 1 or may be numbered 1 and 2, and the lines here do not settle which. With 90, 90 and 80, a user who holds 90 still gets `h1_` under either numbering, while the user who holds 80 at rank 3 now gets `h19`. If three people hold 90, the third one sees the tie message too, which is correct.

I deliberately do not extend the tie message to ties lower down the list. Two people who share 40 behind leaders with 90 and 80 get their rank messages today. Whether the wording of `h1_` would suit them is a product decision and not part of this inconsistency.

The bottom row needs the same source for its rank. At present it passes `currentUserScore.rank` when the second user is eligible and the score is non-null, so an unranked score reaches the row as rank 0. Taking the rank from the standing removes that case, and the fallback of 2 stays for everyone else. The `isUserEligible` checks themselves stay as they are, as do the `scoresDiffer` arguments passed to the row.

Because the standing needs the current user id, `uid` has to be available at the start of `bind()` and no longer halfway through it. The value is computed the same way, with a missing id becoming an empty string, so the later comparisons that use `uid` should see what they see now. An empty string should not match any `userId` rendered as text, so a signed-out state simply gives no standing unless the template supplies a ranked score.

Some behaviour should not move. A message with `isSelf` set still selects `GameCardMode.CREATING` before anything else is considered. Outside group chats I leave the status branches alone, because they depend on `participatedScore` and the two leading scores, and the group tie rule does not apply there. The button on those cards does change to `PLAY_AGAIN` when the user is in the list without a ranked current score, and this is what brings it in line with the `h1a` text.

The group branch is hard to read at the moment, with a rank check, a tie check and a nested `when` inside another `when`. Since its condition has to change anyway, I move it into a private function that takes the scores and the standing. Early returns cover the unplayed and the tied cases, and what remains is a plain choice by rank. The texts for ranks 1, 2 and 3 and the plural for other ranks keep their resources, including the rank 1 distinction between a single score and several. The comments that describe the second row and the bottom rank need rewording as well, since both now speak of a user who has played.

A test should bind a group card with 90, 90, 80 and 40 and check that the user with 40 at rank 4 gets the plural text, while a user with 90 gets `h1_`. It should bind an unranked current score against 90 and 80 from other players and expect `PLAY`, `h13`, and a bottom row with 80 at rank 2. A third case has a null current score while the user is the second of two entries, with 90 and 80 and no rank filled in. That card gives `PLAY` and `h13` today, and should give `PLAY_AGAIN` and `h17`. One last case with `isSelf` set should confirm that `CREATING` still wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a game challenge card in a chat. The constructor inflates the layout and styles the play
  * and result buttons. bind() fills the card from a GameChallengeCardTemplate and its session. It
- * sets mode first: the mode setter shows or hides the result entrance button and sets the play
+ * first works out whether the signed-in user has played and at which rank. The mode, the second
+ * leaderboard row and the group status all read that one answer. It then sets
+ * mode: the mode setter shows or hides the result entrance button and sets the play
  * button's opacity, label and loading state. bind() then picks the users and scores for the two
  * leaderboard rows, lays out the title and status text, loads the thumbnail and installs the click
  * listeners. groupChat must be set before bind(), because the status text reads it.
@@ -108,22 +110,46 @@
 		}.build(context))
 	}
 
+	/**
+	 * The signed-in user's result in this challenge. It exists only for a user who has played, and
+	 * its rank is always above 0.
+	 */
+	private class Standing(val score: GameParticipantScoreComponent, val rank: Int)
+
+	/**
+	 * Finds the standing of the user with the given id, or null if that user has not played.
+	 *
+	 * A ranked current-user score wins. If it is missing or its rank is 0, the user's own entry in
+	 * the score list counts instead. An entry without a rank takes its position in the list, which
+	 * is ordered from the top score down.
+	 */
+	private fun findStanding(template: GameChallengeCardTemplate, uid: String): Standing? {
+		val currentUserScore = template.currentUserScore
+		if (currentUserScore != null && currentUserScore.rank > 0) {
+			return Standing(currentUserScore, currentUserScore.rank)
+		}
+		val index = template.scores.indexOfFirst { it.userId.toString() == uid }
+		if (index < 0) {
+			return null
+		}
+		val listedScore = template.scores[index]
+		return Standing(listedScore, if (listedScore.rank > 0) listedScore.rank else index + 1)
+	}
+
 	fun bind(template: GameChallengeCardTemplate, session: SessionInfo, isSelf: Boolean) {
-		// Your own message shows CREATING. For others, PLAY_AGAIN needs a current-user score with
-		// rank above 0, so rank 0 or a null score gives PLAY.
-		mode = if (isSelf) {
-			GameCardMode.CREATING
-		} else {
-			val curUserScore = template.currentUserScore
-			if (curUserScore != null && curUserScore.rank > 0) {
-				GameCardMode.PLAY_AGAIN
-			} else {
-				GameCardMode.PLAY
-			}
-		}
-
 		val scores = template.scores
-		val currentUserScore = template.currentUserScore
+		// A missing id becomes an empty string, so the id checks below compare strings only.
+		val uid = ServiceLocator15.instance.getAccountService2().getCurUserId() ?: ""
+		val standing = findStanding(template, uid)
+
+		// Your own message shows CREATING. For others, PLAY_AGAIN needs a signed-in user who has
+		// already played.
+		mode = when {
+			isSelf -> GameCardMode.CREATING
+			standing != null -> GameCardMode.PLAY_AGAIN
+			else -> GameCardMode.PLAY
+		}
+
 		// A missing rank type falls back to SCORE.
 		val rankType = template.gameInfo.rankType ?: RankType.SCORE
 
@@ -140,14 +166,13 @@
 		var resolved = false
 
 		// With two or more scores, the second row normally shows the second entry. If the top user
-		// is not eligible and the current user has a score, it shows that score instead.
+		// is not eligible and the current user has played, it shows the current user's score
+		// instead. An unranked current-user score does not count as played.
 		if (scores.size > 1) {
 			val utilService = ContactUtilServiceHolder.getContactUtilService()
 			val topEligible = utilService?.isUserEligible(userMaybe) == true
-			if (topEligible) {
-				secondScored = ListProtector.get(scores, 1)
-			} else if (currentUserScore != null) {
-				secondScored = currentUserScore
+			if (!topEligible && standing != null) {
+				secondScored = standing.score
 			} else {
 				secondScored = ListProtector.get(scores, 1)
 			}
@@ -185,19 +210,18 @@
 			1, rankType, session.conversationId ?: ""
 		)
 
-		// The bottom row's rank is the current user's rank when the second user is eligible and a
-		// current score exists, and 2 otherwise.
+		// The bottom row's rank is the current user's rank when the second user is eligible and
+		// the current user has played, and 2 otherwise.
+		val secondEligible = ContactUtilServiceHolder.getContactUtilService()?.isUserEligible(secondUser) == true
+		val bottomRank = if (secondEligible && standing != null) standing.rank else 2
 		leaderBoardView.bottomView.bind(
 			secondScored?.score, secondUser, false, scoresDiffer,
 			ContactUtilServiceHolder.getContactUtilService()?.isUserEligible(userMaybe) == true,
-			(if (ContactUtilServiceHolder.getContactUtilService()?.isUserEligible(secondUser) == true && currentUserScore != null) currentUserScore.rank else 2),
+			bottomRank,
 			rankType, session.conversationId ?: ""
 		)
 
 		val leaderboard = ListUtils17.first(template.scores)
-		val accountService = ServiceLocator15.instance.getAccountService2()
-		// A missing id becomes an empty string, so the id checks below compare strings only.
-		val uid = accountService.getCurUserId() ?: ""
 
 		// Builds a title layout of at most two lines in a fixed 132dp width, ending in an
 		// ellipsis.
@@ -232,27 +256,9 @@
 
 		ViewUtils5.setPlayClickListener(this.playButton, ACListenerS129S0100000_10(this, 81))
 
-		// In group chats the text follows the current user's rank. No rank or a rank of 0 or less
-		// gives one message, and a tie between the first two scores gives another. Ranks 1, 2 and
-		// 3 each have their own message, and rank 1 differs when there is only one score.
+		// In group chats the text follows the current user's standing.
 		val gameStatusText = when {
-			groupChat -> {
-				if (currentUserScore?.rank ?: 0 <= 0) context.getString(R.string.h13)
-				else {
-					val r = currentUserScore?.rank
-					if ((scores.size >= 2) && ListUtils17.first(scores)?.score == ListUtils17.getOrNull(1, scores)?.score) {
-						context.getString(R.string.h1_)
-					} else when {
-						r == 1 -> {
-							if (scores.size > 1) context.getResources().getString(R.string.h15)
-							else context.getString(R.string.h1a)
-						}
-						r == 2 -> context.getResources().getString(R.string.h17)
-						r == 3 -> context.getResources().getString(R.string.h19)
-						else -> context.getResources().getQuantityString(R.plurals.fj, r ?: 0, r)
-					}
-				}
-			}
+			groupChat -> groupStatusText(scores, standing)
 			// Outside group chats, a list with one score or none reports only whether the user
 			// appears in it.
 			scores.size <= 1 && participatedScore != null -> context.getString(R.string.h1a)
@@ -283,4 +289,30 @@
 			params.alignment = Layout.Alignment.ALIGN_NORMAL
 		}, 0.0f, false, Collections.singletonList(Pair(11, 13)), 27))
 	}
+
+	/**
+	 * Status text for a group chat. A user who has not played gets one message, and a user who
+	 * shares a tied top score gets another. Everyone else gets a message for their rank: ranks 1,
+	 * 2 and 3 each have their own, and rank 1 differs when there is only one score.
+	 */
+	private fun groupStatusText(scores: List<GameParticipantScoreComponent>, standing: Standing?): String {
+		if (standing == null) {
+			return context.getString(R.string.h13)
+		}
+		// A tie between the leaders concerns only the users who hold that score.
+		val topScore = ListUtils17.first(scores)?.score
+		val topTied = scores.size >= 2 && topScore == ListUtils17.getOrNull(1, scores)?.score
+		if (topTied && standing.score.score == topScore) {
+			return context.getString(R.string.h1_)
+		}
+		return when (standing.rank) {
+			1 -> {
+				if (scores.size > 1) context.getString(R.string.h15)
+				else context.getString(R.string.h1a)
+			}
+			2 -> context.getString(R.string.h17)
+			3 -> context.getString(R.string.h19)
+			else -> context.getResources().getQuantityString(R.plurals.fj, standing.rank, standing.rank)
+		}
+	}
 }
